On the viewer's own profile, unfollowing someone lowers the number in the friend title row, but following someone never raises it. A viewer who unfollows a friend and then follows them again is left with a number that is one too low. The same happens when they follow a suggestion card and get the "followed" toast.

The number should go up by one after a successful follow from either place, just as it goes down after an unfollow. It should never fall below zero. Other people's profiles must keep their number unchanged.

The count in the friend title row is only maintained in one direction. Once an unfollow result arrives, the handler checks `UserManager.isCurrentUser(fragment.userId)`, subtracts one from `pageState.count`, finds the first `ProfileCountItem` in the adapter and rebinds the `FriendTitleViewHolder` at that position. The follow path, by contrast, ends at `fragment.refreshFriendHolder(it)`. The person's own row is refreshed there, but the number above the list is not touched.

A short sequence shows the effect. The viewer opens their own profile with a count of 5 and unfollows a friend, so the row shows 4. They regret it and follow the same person again. Under the present lines `pageState.count` is still 4, although the friendship is back. With the new behaviour the second action adds one, and the row returns to 5.

The suggestion cards have the same gap. When the follow succeeds and `RoomModeUtils.isAudienceOrSpeaker` accepts the returned relationship, the viewer sees the `followed_toast` text and nothing else happens. Starting from 5, the viewer is told that they now follow someone while the count stays at 5. It should read 6, because the toast and the number describe the same event.

The cause is that the count logic is written inline inside the unfollow callback, so no other handler can reach it. I could copy the block into the two follow callbacks with a plus sign, but that would leave three copies of the same adapter search and the same holder lookup. I prefer to move the logic into one private function that takes the step as a parameter, and to call it from all three places.

That function, `changeOwnFriendCount`, keeps the own-profile check inside itself. This matters more now than before, because a forgotten check in a follow handler would raise the number on somebody else's page. Following a person from another user's friend list says nothing about how many friends that user has. With the check in the shared function, each handler reports what happened, and the function decides whether the open profile is affected.

I split the work in two because changing the number and drawing it are separate concerns. `rebindFriendTitleRow` only looks for the first `ProfileCountItem` and binds the holder at that position. The manual loop with its `index` variable and `break` becomes `indexOfFirst`, which also returns -1 when no item matches, so a list without a count row still causes no rebind. The assignment of `pageState.count` to itself inside the old branch has no purpose once the new value is stored, so it does not move along.

An alternative is to ask the server for a fresh profile after each follow. That would give an authoritative number, but it would cost a request for each tap and would treat follow differently from unfollow, which already trusts a local step. Another alternative is to call `notifyItemChanged` on the adapter instead of binding the holder directly. That might work just as well, but it could bring in the default change animation, and the present unfollow path avoids it by binding directly. I keep the existing mechanism so that both directions look the same on screen.

The timing of each step needs care. In the follow handler, the count moves inside the observer, next to the refresh of the friend holder, so nothing changes at the moment of the tap. I treat the emitted value as a sign of success, because the present code already refreshes the row with it. Whether `followUser` emits anything after a failed request still has to be checked, since such an emission would raise the count wrongly. For the cards I place the call in the same branch as the toast, so a relationship that does not earn the toast does not raise the number either.

The floor at zero is a small change to unfollow as well. Today a count of 0 becomes -1 after an unfollow, and the title row is bound with that negative value. Such a state is probably rare, because it needs a stale count, but a negative number of friends never makes sense. With `coerceAtLeast(0)` the same unfollow leaves 0. A following step then starts from 0 and gives 1, which is a sensible reading. Counts of 1 or more behave as they do now, so 5 still becomes 4.

A row that has scrolled off screen is another case. `findViewHolderForAdapterPosition` then returns null, the safe cast passes the null on, and no bind happens. The new number is already stored in `pageState`, so the row will probably pick it up when it is bound again. The view may also be gone when a card's callback arrives late. The lookup goes through `fragment.view?`, so in that case the count is stored and the drawing step is skipped.

Repeated taps are a limit that I accept. If a viewer manages to trigger two successful follow results for one person, the count rises twice. I considered remembering which people have already been counted, but that memory would go stale as soon as the profile is reloaded or the relationship changes on another screen, and it could then suppress a correct step. The follow button probably changes its state after the holder refresh, which keeps the window small. It is also worth checking that no other part of the profile screen already raises `pageState.count` after a card follow.

Callers have nothing to adapt. `BaseUserProfileFragment` creates the delegate with `ProfileClickDelegate()`, and the constructor still takes no arguments. Both new functions are private, and so are the two step constants, `FRIEND_ADDED` and `FRIEND_REMOVED`. I give the steps names because a bare `1` or `-1` at the call site would not say what it stands for. The comment at the top of the file mentions only unfollow, so it has to describe both directions.

Tests should first pin down the round trip on the viewer's own profile: from 5, an unfollow result gives 4 and a follow result gives 5 again. A card follow with an accepted relationship should go from 5 to 6, and one with a rejected relationship should stay at 5. An unfollow at 0 should stay at 0.

The same actions on another user's profile should leave the count as it is. A final case should use a list without a `ProfileCountItem`. There the stored count still moves, no holder is bound and no exception is thrown. Together these cases cover the direction of the step, the own-profile check, the floor and the search for the row.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks from a profile screen for both the may-know suggestion cards and the profile
  * actions. Each handler forwards to a view model, to a module service, or to the RxBus subject.
- * Results from view models are observed through the fragment, so follow-up UI work runs there. For
- * unfollow on the viewer's own profile, the handler also adjusts the count shown in the friend
- * title row.
+ * Results from view models are observed through the fragment, so follow-up UI work runs there. On
+ * the viewer's own profile, a successful follow or unfollow also adjusts the count shown in the
+ * friend title row: a follow raises it by one, from a friend row or from a suggestion card, and an
+ * unfollow lowers it by one.
  */
 package com.maverick.profile.delegate
 
@@ -72,6 +73,9 @@
                         context,
                         context.getString(R.string.followed_toast)
                     )
+                    // The count moves under the same condition as the toast, so the viewer is never
+                    // told about a new follow that the friend title row leaves out.
+                    changeOwnFriendCount(FRIEND_ADDED)
                 }
             },
             {
@@ -148,6 +152,9 @@
         // that was passed in.
         fragment.observe(followActionViewModel.followUser(context = context, user = user)) {
             fragment.refreshFriendHolder(it)
+            // Counterpart of the step in onUnFollowClick: unfollowing a friend and following them
+            // again brings the count back to where it started.
+            changeOwnFriendCount(FRIEND_ADDED)
         }
     }
 
@@ -156,32 +163,9 @@
         DialogUtil.showUnfollowDialog(context, user) {
             fragment.observe(followActionViewModel.unFollowUser(user)) {
                 fragment.refreshFriendHolder(user)
-                // The count row is touched only when the open profile belongs to the current user.
-                // Example: a count of 5 drops to 4, and the holder at the first ProfileCountItem
-                // index is rebound with it.
-                if (UserManager.isCurrentUser(fragment.userId)) {
-                    fragment.apply {
-                        pageState.count = pageState.count - 1
-                        var index = -1
-                        // The loop stops at the first ProfileCountItem. If there is none, index
-                        // stays -1 and nothing is rebound.
-                        for ((i, baseItem) in userProfileAdapter.items.withIndex()) {
-                            if (baseItem is ProfileCountItem) {
-                                index = i
-                                break
-                            }
-                        }
-                        if (index >= 0) {
-                            pageState.count = pageState.count
-                            (view?.findViewById<RecyclerView>(R.id.recyclerViewUserProfile)
-                                ?.findViewHolderForAdapterPosition(
-                                    index
-                                ) as? FriendTitleViewHolder)?.bind(pageState)
-
-                        }
-                    }
-
-                }
+                // The count drops only once the unfollow result is observed, so a cancelled dialog
+                // leaves it unchanged.
+                changeOwnFriendCount(FRIEND_REMOVED)
             }
         }
     }
@@ -204,7 +188,42 @@
         // The User is wrapped in a UserProfileIntent and handed to the profile module service.
         ProfileModule.getService().toProfileAct(context, UserProfileIntent(user))
     }
-    companion object
+
+    /**
+     * Moves the friend count by [delta] and shows the new value in the friend title row.
+     *
+     * The count is touched only when the open profile belongs to the current user, because a follow
+     * or unfollow does not change how many friends another user has. Example: with FRIEND_REMOVED a
+     * count of 5 drops to 4, and with FRIEND_ADDED it returns to 5. The count never goes below zero.
+     */
+    private fun changeOwnFriendCount(delta: Int) {
+        if (!UserManager.isCurrentUser(fragment.userId)) {
+            return
+        }
+        val pageState = fragment.pageState
+        pageState.count = (pageState.count + delta).coerceAtLeast(0)
+        rebindFriendTitleRow()
+    }
+
+    /**
+     * Rebinds the holder at the first ProfileCountItem with the current page state. Nothing is
+     * rebound when the list has no such item or when its row has no holder at the moment.
+     */
+    private fun rebindFriendTitleRow() {
+        val index = fragment.userProfileAdapter.items.indexOfFirst { it is ProfileCountItem }
+        if (index < 0) {
+            return
+        }
+        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.recyclerViewUserProfile)
+        val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? FriendTitleViewHolder
+        holder?.bind(fragment.pageState)
+    }
+
+    companion object {
+        // Steps for changeOwnFriendCount: one person is followed or unfollowed.
+        private const val FRIEND_ADDED = 1
+        private const val FRIEND_REMOVED = -1
+    }
 
 
 }
